In the ranked drama list, tapping the card that plays in the selected row does nothing: the tap reaches an empty handler and the screen hosting the list never learns of it. That card is the most eye-catching thing in the list, so a dead tap there feels broken. Let the host screen register to be told when the playing card is tapped and which drama the card was showing, so it can open that drama. Registering or clearing this must not reload the card. Screens that don't register should see no change.

The card parameters already wire up a tap handler: createCardParams passes HomeDramaRankAdapter::onCardClick to clickListener. That method is static, takes no arguments and has an empty body. So the SDK has somewhere to report a tap, but the report ends there. Being static, the method has no adapter instance to consult, and having no parameters, it can't say which drama was tapped. The host has no hook at this point, and that is the gap to fill.

What the host needs is the drama itself. createCardParams already receives it as the drama parameter, so the information is present exactly where the click handler is built. I replace the method reference with a lambda that captures that parameter and hands it to a small private method, dispatchCardClick, which forwards it to a listener registered on the adapter. The lambda has no parameters and returns nothing, which is the same shape onCardClick has, so it fits what clickListener accepts today.

The tempting shortcut is to read the currentDrama field when the tap arrives. That would be wrong. The comment on the field says it is shared across binds and overwritten per row, so by the time someone taps, it holds whichever drama was bound last. Suppose the selected row shows a drama with id 11 and the row bound after it has a drama with id 12. Reading the field on tap would report 12 while the user is looking at 11. Capturing the parameter reports 11, because each set of parameters keeps the drama it was built for.

With those same values, the present lines do nothing at all when the card for 11 is tapped: onCardClick runs and returns. Under the new lines, a registered listener gets one onDramaCardClick call carrying the drama with id 11. If no listener is registered, dispatchCardClick calls onCardClick() and returns, so the result is again nothing. I keep onCardClick public and static, since other code may refer to it, and it now serves as the default action rather than sitting unused.

The listener is looked up at tap time, not when the parameters are built. That matters because a host may register after a card has already loaded, or clear the listener while the card is still playing. Either way the next tap follows the current registration. It also means the setter only has to store the reference. Its neighbour setDramas calls notifyDataSetChanged, and copying that habit would rebind every row and probably restart the playing card for no benefit.

I considered routing the tap into the list's ordinary item click handling instead. That would merge two gestures that a host may want to treat differently, and it would need a row position, which createCardParams doesn't have. It would also change behaviour for any screen that already handles item clicks. A separate opt-in listener avoids all of this. ShortPlayFragment constructs the adapter with no arguments and calls setSelectedIndex and setDramas, and all three keep their signatures and effects. It has to register a listener before its users notice any difference.

Two consequences deserve attention. The old method reference captured nothing, while the lambda holds the adapter, and through it the listener, for as long as the SDK keeps the click handler. The setter therefore accepts null, so a host can let go when its view is destroyed. Also, if someone calls createCardParams with a null drama, the listener would receive null. The adapter's own binding probably never gets a card that far without a drama, since it needs the drama's id to load one, so I don't add special handling.

A test should pin down that the reported drama is the one passed to createCardParams, even after currentDrama has been changed to something else. It should also check that a listener registered after the parameters were built still gets the tap, that clearing it with null makes later taps harmless, and that registering triggers no data-change notification. Invoking the click handler probably requires a fake for the SDK's parameter object. What still has to be checked on a device is that the card view really delivers taps through clickListener on every part of its surface.

@@ -5,6 +5,8 @@
  * element and show the cover again. Loaded card elements live in elementCache, keyed by drama id.
  * setSelectedIndex and setDramas both trigger a full rebind, which is what moves the card from one
  * row to another.
+ * Taps on the playing card are passed, with the drama it shows, to the listener set by
+ * setOnDramaCardClickListener. Without a listener they do nothing.
  */
 package com.lb.ykzyonline.adapter;
 
@@ -46,6 +48,11 @@
      * earlier bind.
      */
     public DPDrama currentDrama;
+    /**
+     * Told about taps on the playing card. Null until the host registers one.
+     */
+    @Nullable
+    private OnDramaCardClickListener onDramaCardClickListener;
     /**
      * Holds at most one element per drama id; loadDramaCard2 destroys any element it replaces.
      */
@@ -118,6 +125,24 @@
         if (selectedIndex == this.selectedIndex) return;
         this.selectedIndex = selectedIndex;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on the drama card that plays in the selected row.
+     */
+    public interface OnDramaCardClickListener {
+        /**
+         * @param drama the drama the tapped card was created for
+         */
+        void onDramaCardClick(DPDrama drama);
+    }
+
+    /**
+     * Registers the listener for card taps, or clears it when given null. It is looked up on each
+     * tap, so a card that is already playing needs no rebind.
+     */
+    public void setOnDramaCardClickListener(@Nullable OnDramaCardClickListener listener) {
+        this.onDramaCardClickListener = listener;
     }
 
     public void setDramas(List<DPDrama> dramas) {
@@ -152,7 +177,19 @@
         });
     }
 
+    /**
+     * Default action for a card tap, used when no listener is registered.
+     */
     public static void onCardClick() {
+    }
+
+    private void dispatchCardClick(DPDrama drama) {
+        OnDramaCardClickListener listener = onDramaCardClickListener;
+        if (listener == null) {
+            onCardClick();
+            return;
+        }
+        listener.onDramaCardClick(drama);
     }
 
     public final DPWidgetDramaCardParams createCardParams(DPDrama drama, Context context) {
@@ -167,7 +204,8 @@
         cardParams.muteDefault(true);
         cardParams.looping(false);
         cardParams.autoPlay(true);
-        cardParams.clickListener(HomeDramaRankAdapter::onCardClick);
+        // Captures the parameter, not currentDrama, which later binds overwrite.
+        cardParams.clickListener(() -> dispatchCardClick(drama));
         return cardParams;
     }
 }
